The agency list can only be scrolled from top to bottom. Once there are many agencies, finding one means reading every row, and a ListView's built-in text filtering does nothing because this adapter offers no filter. Users should be able to type part of an establishment name and see only the agencies whose name contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the agency that row shows, and rows should keep alternating their two blue backgrounds.

The adapter holds a single list, `listAgences`, which the constructor receives. `getCount`, `getItem` and `getView` all read from it directly. Each row shows `getNomEtablissement()` on a light or dark blue background, chosen by `position % 2`, and a click opens `ActivityFicheAgence` with the `agenceId` extra. There is nothing between the caller's list and the rows. The list on screen is always the whole list the caller passed in.

This is a real gap for an agency directory. The Android way to narrow a list adapter by typed text is a `Filter`, exposed through `Filterable`. A ListView with text filtering enabled, or an activity that calls `getFilter().filter(text)` from a search field, expects the adapter to be `Filterable`. This class extends `BaseAdapter` and implements nothing else, so there is no filter for either of them to use. The fix belongs here because filtering is about which agencies this adapter shows. It is not a general utility.

The central design point is keeping two lists. I keep the caller's list as an untouched source in a new field, `allAgences`, and let `listAgences` become the list currently shown. The constructor assigns the same list to both. With that arrangement `getCount`, `getItem` and `getView` need no change at all. They already read `listAgences`, and after filtering that field holds only the matching agencies. The null handling in `getCount` also stays valid. If the caller passed null, both fields are null. The filter then publishes a null value, and `getCount` still catches the exception and returns 0, which is what its comment promises.

One alternative the code suggests is to filter inside `getView` by skipping non-matching rows. That cannot work with a ListView: every position up to `getCount` must produce a row, so the count itself has to shrink. The other alternative is to remove items from the caller's list in place. That would destroy the data needed to widen the search again, and it would mutate a list the caller probably still owns. Building a fresh `ArrayList` of matches avoids both problems.

For the matching rule, I trim the constraint and lower-case it with `Locale.getDefault()`. I then test whether the lower-cased establishment name contains it. A null or blank constraint publishes the source list itself, which restores everything. I read the name into a `CharSequence` and call `toString()`, because I only know the value is accepted by `setText`. It is probably a `String`, but this works either way. A null name simply does not match a non-empty query, so a blank establishment name cannot cause a crash inside the filter.

`performFiltering` runs on a background thread and `publishResults` runs on the UI thread. That is why the assignment to `listAgences` happens only in `publishResults`. The background step only reads `allAgences`, which is never reassigned after construction, and it writes into its own local list. After assigning, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. That is the usual pairing for an adapter whose data can become empty. The cast of `results.values` is unchecked, so I suppress the warning on that one method only.

I create the filter lazily and keep one instance. Repeated calls to `getFilter` then return the same object, which matters because `Filter` queues and drops requests per instance as the user types. The filter is an inner class so it can reach both lists and the notify methods of the adapter.

The click listener already captures `agenceObject` at the time the row is built. A row created after filtering therefore holds the matching agency, not whatever sat at that position in the full list. The existing comment about capture stays accurate and needs no change. The background alternation still follows `position`, which is now the position in the shown list, so a narrowed list keeps alternating cleanly instead of showing gaps in the pattern.

Here is an example. Take a source list of "Agence Dakar Plateau", "Agence Abidjan" and "Siège Dakar". Today `getCount` returns 3 whatever the user types. Nothing can ask the adapter for a filter, so row 1 is always "Agence Abidjan" on dark blue. With the filter and the constraint "dakar", `listAgences` becomes two entries. `getCount` returns 2, row 0 is "Agence Dakar Plateau" on light blue, and row 1 is "Siège Dakar" on dark blue. Tapping row 1 sends that agency's id. The constraint "  " trims to empty, and `getCount` returns 3 again. The constraint "xyz" yields an empty list, so `getCount` returns 0 and the dataset is invalidated.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence describing the filtering, since it currently describes only a plain list. The public constructor signature is unchanged, and there are no known callers whose use would change. A caller that never calls `getFilter` sees exactly today's behaviour, because `listAgences` starts as the caller's list.

A test should pin down the following behaviour. Matching is case-insensitive and ignores surrounding whitespace in the query. An empty or null constraint gives back the full count. A query that matches nothing gives a count of 0. Agencies with a null name are skipped without error. `getItem(i)` after filtering returns the i-th matching agency in the original order. An adapter built with a null list still reports 0 after filtering. Finally, filtering twice in a row, first narrow and then wide, gives back all agencies, which shows the source list was never modified.

@@ -2,6 +2,8 @@
  * Shows a plain list of agencies as a ListView. Each row displays the establishment name on
  * alternating light and dark blue backgrounds. Tapping a row opens ActivityFicheAgence with that
  * agency's id.
+ * The adapter is Filterable: a constraint keeps only the agencies whose establishment name
+ * contains it, ignoring case, and an empty constraint restores the full list.
  */
 package com.zendenia.africa.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendenia.africa.ActivityFicheAgence;
@@ -18,11 +22,17 @@
 import com.zendenia.africa.database.agence.bean.TableAgence;
 import com.zendenia.africa.utils.LogSdv;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterAgenceListeView extends BaseAdapter {
+public class AdapterAgenceListeView extends BaseAdapter implements Filterable {
 
+    // Agencies currently displayed (all of them, or the result of the last filtering)
     private List<TableAgence> listAgences = null;
+    // Full list given by the caller, never modified by the filter
+    private List<TableAgence> allAgences = null;
+    private Filter agenceFilter = null;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -34,6 +44,7 @@
      */
     public AdapterAgenceListeView(List<TableAgence> listAgences, Context context) {
         this.listAgences = listAgences;
+        this.allAgences = listAgences;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -100,4 +111,60 @@
         return vi;
     }
 
+    /**
+     * Returns the filter narrowing the displayed agencies by establishment name
+     *
+     * @return Filter on the establishment name
+     */
+    @Override
+    public Filter getFilter() {
+        if (agenceFilter == null) {
+            agenceFilter = new AgenceNameFilter();
+        }
+        return agenceFilter;
+    }
+
+    private class AgenceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TableAgence> source = allAgences;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<TableAgence> matches = new ArrayList<TableAgence>();
+            for (TableAgence agence : source) {
+                CharSequence nom = agence.getNomEtablissement();
+                if (nom != null && nom.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(agence);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listAgences = (List<TableAgence>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
